The circle join page only ever shows the first 20 articles of a circle. The paging values exist, but they never move past the first page, so someone deciding whether to apply cannot read anything older. Scrolling towards the end of the page should bring in further articles until there are none left, without blocking the page while they load. If loading further articles fails, the ones already on screen must stay there, and the page must not keep repeating the failing request. The first load should look and behave as it does today.

The article request already has the shape of a paged call. It passes offset and limit, which start at 0 and 20, and onSuccess clears mList only when offset is 0, so appending a later page is clearly intended. However, nothing in the response handling moves offset forward, and the scroll listener only looks after the title. The page therefore asks for articles 0 to 19 and stops there.

For a circle with 45 articles, the present lines send one request with offset 0 and limit 20, put 20 entries in mList and never ask for the other 25. With the new behaviour the requests go out with offsets 0, 20 and 40 as the user scrolls. They return 20, 20 and 5 entries, and the third page ends the paging because 5 is less than 20.

The trigger belongs in onOverScrolled, which already receives scrollY. Listening on recycler_view instead would probably not work: it uses a NoScrollLinearManager inside the scroll view, so the outer view most likely does all the scrolling. I compute the remaining distance as the height of the scroll view's content, minus the height of the scroll view, minus scrollY. I request the next page once that distance is at most 200dp. On a screen with 3 pixels per dp, the threshold is 600 pixels. With content 9000 pixels high, a viewport of 2000 and scrollY at 6500, 500 pixels remain, so the request starts before the user reaches the end.

I set offset to the size of mList after each successful page rather than adding limit to it. That keeps offset equal to the number of articles actually held, and an empty page leaves it where it was. This treats offset as an item position, not a page number. The name and its pairing with limit suggest that reading, but it is an assumption about the service that has to be checked.

To know when to stop, I compare the size of the returned page with limit: a page with fewer than 20 entries is the last one. The callback also receives a total, which could save a request when the article count is an exact multiple of 20. I do not know for certain that total counts all the articles of the circle, though, and a wrong reading would cut the list short. With 40 articles, my rule costs one additional request at offset 40 that returns nothing, after which hasMoreArticles is false.

hasMoreArticles starts as false and only a full page turns it on. That also covers the time before the first response and the case where the first request fails, because scrolling can then never repeat the initial load. A circle with 7 articles behaves as it does now: one request, 7 entries, and no further traffic however much the user scrolls.

Scroll callbacks arrive many times during a fling, so a second request must not start while one is running. isLoadingArticles is set when a request starts and reset in doFinally. I reset it there rather than in onSuccess and onError because the request is bound to the lifecycle, which can end it without either callback running. A page cut short that way can then simply be requested again by the next scroll near the end.

Each request also remembers the offset it was sent with, in requestOffset. The observer needs that value for three decisions: whether to clear mList, whether a failure concerns the first page, and whether the loading dialog belongs to this request. Reading the mutable offset in the callbacks would be fragile, because onSuccess now changes it.

The loading dialog stays for the first page only. Showing it for every later page would interrupt reading each time the user nears the end. Dismissal has to follow the same condition, otherwise a background page that finishes could close a dialog opened by another request, such as the one for joining.

Failure needs the most care. At present onError hides recycler_view and shows empty_view whatever was loaded before. That is right for a first page with nothing to show, but with paging it would throw away 20 or 40 readable articles because the next page failed. With the new lines, a failure at offset 0 still switches to the empty view, while a failure at offset 20 leaves the list visible and sets loadMoreFailed. The call to super.onError remains in both cases, so whatever it reports today is still reported.

Without loadMoreFailed, a device with no connection would fail quickly, and every small movement near the bottom would send another request. The flag holds back further attempts until the user has moved more than 200dp away from the end, and scrolling down again then retries the same offset. The weak spot is content that exceeds the viewport by less than 200dp, where that distance can never be reached. Later pages only exist after at least 20 articles, so I accept this as very unlikely.

Scrolling alone is not enough as a trigger. On a tall screen with short articles, 20 entries might not fill the viewport, so no scroll event would ever come. After a request that moved offset forward, I therefore post the same check to the scroll view, which should run it once the new content has been laid out. It is safe to do this from doFinally, because the loading flag has just been reset there, and a failed request does not qualify since its offset has not changed. The chain of requests ends as soon as more than 200dp of content lies below the viewport or a short page arrives.

One limitation remains: if someone publishes an article between two requests, the positions shift by one and an entry may appear twice. Removing such duplicates would require a reliable identifier on CircleArticleBean, which I would have to confirm first, so I leave that alone. I also assume that setData replaces the adapter's content, since it already receives the whole mList today. If it appended instead, entries would repeat, so that is worth checking. Callers are not affected: the leaderboard screens pass a gid and the circle adapters pass a bean, and both ways of opening the page stay as they are.

A test should pin down the offsets. With pages of 20, 20 and 5 entries, the requests must carry 0, 20 and 40, and further scrolling must send nothing. A second test should fail the request at offset 20 and check that the first 20 articles stay visible, that small movements near the end do not repeat the request, and that scrolling away and back repeats it with offset 20. A third should fail the first page and expect the empty view, with no new request on scrolling.

@@ -3,9 +3,9 @@
  * start overload launches it: with a full GroupBean the page renders at once, while with only an
  * id it first fetches the group and sends members or the owner straight to CircleHomeActivity.
  * Both paths set the shared groupBean field and then call refreshGroup, which fills the header,
- * chooses the apply or waiting state from joinStatus and then loads the article list. Joining
- * posts the group id, then either shows the waiting state or opens the circle home, depending on
- * memExamine.
+ * chooses the apply or waiting state from joinStatus and then loads the first page of articles.
+ * Further pages are requested as the user scrolls towards the bottom. Joining posts the group id,
+ * then either shows the waiting state or opens the circle home, depending on memExamine.
  */
 package com.elmevex.royalq.circle
 
@@ -47,11 +47,26 @@
      */
     private var mList:MutableList<CircleArticleBean>? = null
     /**
-     * Paging values passed to articleList; while offset is 0 each response replaces the list
-     * instead of appending to it.
+     * Paging values of the article request. offset is the number of articles loaded so far, so it
+     * is also the position of the next page; a page requested at offset 0 replaces the list, later
+     * pages are appended to it.
      */
     private var offset:Int = 0
     private var limit:Int = 20
+    /**
+     * True only after a full page, so scrolling never repeats a first page that is still loading,
+     * has failed or was already the last one.
+     */
+    private var hasMoreArticles:Boolean = false
+    /**
+     * True while an article request is running; scroll events must not start a second one.
+     */
+    private var isLoadingArticles:Boolean = false
+    /**
+     * Set when a later page fails. Holds back further attempts until the user has scrolled away
+     * from the bottom, so that a broken connection does not cause a request per scroll event.
+     */
+    private var loadMoreFailed:Boolean = false
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
         setStatusBarMode(this, true)
@@ -94,6 +109,8 @@
                         title_bar.title = ""
                     }
                 }
+
+                loadMoreArticles(scrollY)
             }
         })
 
@@ -226,14 +243,51 @@
         }
     }
 
+    /**
+     * Requests the next page of articles when the given scroll position is close to the end of the
+     * content and another page can be expected.
+     */
+    private fun loadMoreArticles(scrollY:Int){
+        val content = scrollView.getChildAt(0) ?: return
+        // Pixels of content that are still below the visible area
+        val remaining = content.height - scrollView.height - scrollY
+        if(remaining > SizeUtils.dp2px(LOAD_MORE_DISTANCE_DP)){
+            // Away from the bottom again, so the next approach may retry a failed page.
+            loadMoreFailed = false
+            return
+        }
+        if(!hasMoreArticles || isLoadingArticles || loadMoreFailed){
+            return
+        }
+        val gid = groupBean?.id ?: return
+        articleList(gid)
+    }
+
     private fun articleList(gid:String){
-        showLoadingDialog()
+        // onSuccess moves offset forward, so the callbacks need the value this request was sent
+        // with.
+        val requestOffset = offset
+        isLoadingArticles = true
+        // Only the first page blocks the screen; later pages load while the user keeps reading.
+        if(requestOffset == 0){
+            showLoadingDialog()
+        }
         HttpManager.getApiService()
-            .articleList(offset,limit,gid)
+            .articleList(requestOffset,limit,gid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally {
+                isLoadingArticles = false
+                if(requestOffset == 0){
+                    dismissLoadingDialog()
+                }
+                // A page that does not fill the screen produces no scroll events, so check again
+                // once the new articles have been laid out.
+                if(offset > requestOffset){
+                    scrollView.post { loadMoreArticles(scrollView.scrollY) }
+                }
+            }
             .subscribe(object : ResponseListObserver2<CircleArticleBean>(){
                 override fun onSuccess(t: List<CircleArticleBean>?, total: Int) {
                     if(mList == null){
@@ -241,12 +295,15 @@
                     }
                     // Clearing before adding makes an offset-0 response replace earlier results
                     // instead of duplicating them.
-                    if(offset == 0){
+                    if(requestOffset == 0){
                         mList!!.clear()
                     }
                     if(!t.isNullOrEmpty()){
                         mList!!.addAll(t)
                     }
+                    offset = mList!!.size
+                    // A page shorter than limit is the last one.
+                    hasMoreArticles = (t?.size ?: 0) >= limit
                     adapter?.setData(mList)
 
                     // Visibility follows the accumulated list rather than this response, so an
@@ -260,11 +317,16 @@
                     }
                 }
 
-                // Any failure hides the list and shows the empty view, whatever was loaded before.
+                // A failed first page shows the empty view; a failed later page keeps the articles
+                // that are already on screen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    recycler_view.visibility = View.GONE
-                    empty_view.visibility = View.VISIBLE
+                    if(requestOffset == 0){
+                        recycler_view.visibility = View.GONE
+                        empty_view.visibility = View.VISIBLE
+                    }else{
+                        loadMoreFailed = true
+                    }
                 }
             })
     }
@@ -308,6 +370,11 @@
         private const val EXTRA_ID = "extra_id"
 
         /**
+         * Distance from the end of the content, in dp, at which the next article page is requested.
+         */
+        private const val LOAD_MORE_DISTANCE_DP = 200f
+
+        /**
          * Passes the whole group, so the page skips the detail request and renders from this bean.
          */
         fun start(context: Context, bean: GroupBean) {
